Connecting to the reader gives up after a single try. If the one RFCOMM connect fails, which happens often with Bluetooth when the remote side is slow to answer or a previous link is still being torn down, the thread reports state 0 at once, even though a second try a moment later would often succeed. The connector should retry a few times, on a fresh socket each time and with a growing pause between tries, before reporting failure. A disconnect requested while it is still trying must stop the retries promptly rather than keep reconnecting.

Today run makes exactly one attempt. It calls socket.connect() on the socket built in the constructor. If that throws IOException, the outer catch prints the stack trace, sets owner.state to 0, notifies stateLock and closes the socket. The finally block then clears owner.connectThread. One transient failure is final, and whoever called BluetoothReader2.connect has to start the whole process again.

Bluetooth connects fail for passing reasons all the time. The remote module may still be busy with a previous link, the local stack may still be tearing down an old channel, or the page may simply time out. A short wait and a second attempt usually succeeds. The right place to absorb that is this thread, which already owns the socket and the reporting of the outcome, not every caller of connect.

A failed BluetoothSocket cannot be connected again once its connect has thrown. Any retry therefore has to close the old socket and create a new one through the same createRfcommSocketToServiceRecord call on the same device. The constructor only keeps the socket, not the device, so I store the device in a final field. I move socket creation into a small helper, openSocket, that returns null after logging on IOException. The constructor uses it too, so its "create() failed" logging stays exactly as it is. I also move the close-after-failure code, with its existing "unable to close() socket during connection failure" messages, into a helper so the retry loop can use it.

The loop lives in connectWithRetries, which returns true once a connect succeeds and false otherwise. The first attempt uses the socket from the constructor. Each later attempt first checks for cancellation, sleeps for RETRY_DELAY_MS times the number of earlier attempts, opens a fresh socket and publishes it in the field, and only then connects. With CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the pauses are 500 ms before the second attempt and 1000 ms before the third. If a fresh socket cannot be created, the loop stops, because repeating a failing create makes no sense.

Retrying brings in the real difficulty, which is cancellation. BluetoothReader2 calls connectThread.close() on this thread from outside, presumably to abort a pending connect. Today that works because closing the socket makes the blocked connect throw and run ends. With retries, a close landing during a connect would just count as one more failed attempt, and the loop would open a new socket and reconnect, which is the opposite of what the caller asked for. So close() now sets a volatile cancelled flag before it closes anything, and the loop stops at the next check. If the thread is sleeping between attempts, close() also interrupts it, so the pause does not delay the stop. The interrupt is skipped when close() runs on this thread itself, which happens in the -6 path inside run.

There is a race to get right. close() might read the socket field just before run stores the next socket, and the new socket would then never be closed. I make socket volatile and order things so that close writes cancelled and then reads socket, while run writes socket and then reads cancelled. With volatile accesses, at least one side must see the other's write. Either close sees and closes the new socket, or run sees cancelled, closes the new socket itself and returns false. close() reads the field once into a local before closing it, so the null check and the close act on the same socket.

The outcome reporting in run stays as it was, in a different shape. When connectWithRetries returns false, run sets state 0 and notifies stateLock under the lock, just as the old catch did, then returns through the finally that clears owner.connectThread. When it returns true, the existing synchronized block runs unchanged: it wraps the streams, replaces the proxies, sets state 3 or -6 and notifies. That block catches its own IOException, so nothing left in the outer try throws IOException. The old outer catch would no longer compile, and it goes away, leaving try and finally. The early return for a null socket at the top of run stays as it is, so a socket that cannot be created at all is still reported as 0 at once, as the header comment says.

I considered retrying in BluetoothReader2.connect instead, by creating a new ConnectThread per attempt. That would leave the retry policy outside the class that knows why an attempt failed. It would also make cancellation depend on which thread object the owner holds at each moment. Keeping the loop here means one thread, one connectThread reference and one final report on stateLock.

Take an example where the first connect throws and the second succeeds. Under the present lines the state goes to 0 right away and the reader stays disconnected. Under the new lines the failure is logged as "connect attempt 1 of 3 failed" plus the exception message. The socket is closed, the thread sleeps 500 ms, a new socket connects, and the state becomes 3 with fresh proxies. In a second example every attempt fails. Today that gives state 0 after one connect. With the change it gives state 0 after three connects and about 1.5 s of pauses.

Edge cases. close() called before run even starts closes the constructor's socket and sets cancelled, so the first check returns false without connecting and the state becomes 0. close() during a blocked connect makes that connect throw, the failed socket is closed again harmlessly, and the cancelled check before the next sleep ends the loop. The -6 path still calls close(), which now also sets cancelled. By then the loop is over, so that changes nothing. An interrupt during the sleep restores the interrupt flag and reports failure.

What callers notice is timing. A failing connect now takes longer to report state 0. BluetoothReader2.connect probably waits on stateLock, and if it waits with a fixed timeout, that timeout still has to be checked against the worst case of three connect timeouts plus the pauses. The states reported and their meanings stay the same, as do the thread name, the daemon flag, the close() signature and its log texts.

The header comment has to say that failed connects are retried and that state 0 now means every attempt failed or the connect was cancelled. The comment above the fields explains why socket and cancelled are volatile.

A test should pin down a few things. A device whose first connect throws ends in state 3 after one retry. A device that always fails ends in state 0 after exactly CONNECT_ATTEMPTS connects. close() called during the pause produces no further connect and leaves state 0. The -6 path still reports -6 without any retry. Every path must still notify stateLock and clear owner.connectThread.

@@ -1,7 +1,9 @@
 /*
  * Background thread that opens an RFCOMM socket to the chosen device and reports the outcome to
  * its BluetoothReader2 through owner.state under stateLock. The socket is created in the
- * constructor; if that fails, the socket stays null and run reports state 0 at once. On a
+ * constructor; if that fails, the socket stays null and run reports state 0 at once. A failed
+ * connect is retried on a fresh socket a few times, with a growing pause, unless close has been
+ * called; state 0 is reported only when every attempt has failed or the connect was cancelled. On a
  * successful connect it wraps the socket streams in a SocketConnection, replaces any old read and
  * write proxies with new ones and sets state 3. Every path notifies stateLock so that
  * BluetoothReader2.connect can stop waiting.
@@ -20,8 +22,16 @@
 
 final class ConnectThread extends Thread 
 {
+	// Number of connect attempts before state 0 is reported, and the base pause between them.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
 	private BluetoothReader2 owner;
-	private BluetoothSocket socket;
+	private final BluetoothDevice device;
+	// Volatile because close() runs on another thread and must see the socket of the current
+	// attempt; cancelled stops further attempts once close() has been called.
+	private volatile BluetoothSocket socket;
+	private volatile boolean cancelled;
 	
 	public ConnectThread(BluetoothReader2 owner, BluetoothDevice device) 
 {
@@ -29,25 +39,22 @@
 		setName("Reader-Connector");
 		// A daemon thread, so a connect blocked on the socket does not keep the process alive.
 		setDaemon(true);
+		this.device = device;
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice
-		try 
-		{
-			socket = device.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
-		} 
-		catch (IOException e) 
-		{
-			Log.e(owner.tag, "create() failed", e);
-			ReaderLog.log(e.getMessage());
-		}
+		socket = openSocket();
 	}
 	
 	public final void close() 
 	{
-		if (socket == null) return;
+		cancelled = true;
+		// Wake the connector if it is pausing between attempts, but not when run closes itself.
+		if (Thread.currentThread() != this) interrupt();
+		BluetoothSocket current = socket;
+		if (current == null) return;
 		try 
 		{
-			socket.close();
+			current.close();
 		} 
 		catch (IOException e) 
 		{
@@ -76,9 +83,16 @@
 		owner.adapter.cancelDiscovery();
 		try	
 		{
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-			socket.connect();
+			if (!connectWithRetries()) 
+			{
+				// Every attempt failed or the connect was cancelled
+				synchronized (owner.stateLock) 
+				{
+					owner.state = 0;
+					owner.stateLock.notifyAll();
+				}
+				return;
+			}
 			synchronized (owner.stateLock) 
 			{
 				try	
@@ -114,24 +128,6 @@
 				owner.stateLock.notifyAll();
 			}
 		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			synchronized (owner.stateLock) 
-			{
-				owner.state = 0;
-				owner.stateLock.notifyAll();
-			}
-			try 
-			{
-				socket.close();
-			} 
-			catch (IOException e2) 
-			{
-				Log.e(owner.tag, "unable to close() socket during connection failure", e2);
-				ReaderLog.log("unable to close() socket during connection failure " + e2.getMessage());
-			}
-		}
 		finally
 		{
 			// The owner's reference is cleared on every exit, so a later disconnect skips closing
@@ -139,4 +135,81 @@
 			owner.connectThread = null;
 		}
 	}
+
+	/*
+	 * Tries the connect up to CONNECT_ATTEMPTS times. A BluetoothSocket cannot be reused once a
+	 * connect on it has failed, so every retry closes the old socket and opens a fresh one. The
+	 * pause before each retry grows with the number of failures. Returns false as soon as close()
+	 * has been called, when a new socket cannot be created, or when every attempt has failed.
+	 */
+	private boolean connectWithRetries() 
+	{
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) 
+		{
+			if (attempt > 1) 
+			{
+				if (cancelled) return false;
+				try 
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} 
+				catch (InterruptedException e) 
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				BluetoothSocket next = openSocket();
+				if (next == null) return false;
+				socket = next;
+			}
+			// Checked after the socket is published, so a close() racing with the retry either
+			// sees the new socket or is seen here.
+			if (cancelled) 
+			{
+				closeFailedSocket();
+				return false;
+			}
+			try 
+			{
+				// This is a blocking call and will only return on a
+				// successful connection or an exception
+				socket.connect();
+				return true;
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				ReaderLog.log("connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed " + e.getMessage());
+				closeFailedSocket();
+			}
+		}
+		return false;
+	}
+
+	private BluetoothSocket openSocket() 
+	{
+		try 
+		{
+			return device.createRfcommSocketToServiceRecord(ReaderDriver.SPP_UUID);
+		} 
+		catch (IOException e) 
+		{
+			Log.e(owner.tag, "create() failed", e);
+			ReaderLog.log(e.getMessage());
+			return null;
+		}
+	}
+
+	private void closeFailedSocket() 
+	{
+		try 
+		{
+			socket.close();
+		} 
+		catch (IOException e2) 
+		{
+			Log.e(owner.tag, "unable to close() socket during connection failure", e2);
+			ReaderLog.log("unable to close() socket during connection failure " + e2.getMessage());
+		}
+	}
 }
